Every row in the comment reply list shows a reply-count button, but the adapter never reacts when it is tapped. A screen that uses the adapter has no way to learn which reply's button was pressed, so the button looks interactive and does nothing. The screen should be able to supply an optional handler and receive the tapped row's position and reply record, including for rows that have been recycled while scrolling. Screens that pass no handler must behave exactly as they do today. Rows whose reply-count button is hidden are unaffected.

Today the adapter inflates one row layout per visible item and caches its four child views in an `ItemHolder` stored as the row's tag. On each bind it writes the nick, content and time. Depending on `isNeedReplyBtn`, it either hides `holder.replynum` with GONE or makes it VISIBLE and writes the record's reply count into it. Nothing in the adapter attaches a click listener to that button. The activity that creates the adapter gets no `Button` references and no positions, so it cannot add one from outside. The count is displayed as a button, yet nothing in the adapter reacts when it is tapped.

What the screen needs is a way to say "tell me when the reply button of some row is pressed, and which reply that row shows." The activity builds the adapter in two modes, once with the button shown and once with it hidden. So the handler has to be optional, and the existing three-argument constructor has to keep working unchanged. I will add a small callback interface nested in the adapter, with a single method that receives the row position and the `CommentReply`. Callers implement it under that name, so it is part of the public surface. I will also add a four-argument constructor that takes the listener. The three-argument one delegates to it with null. A setter lets a screen attach or swap the handler after construction, which suits an activity that creates the adapter before it has decided what a tap should do.

The main design question is how a click finds its position when rows are recycled. The code suggests two obvious options. The first is to create a fresh anonymous `OnClickListener` on every bind that captures `position`. That allocates one object per bind during scrolling, which works against the holder pattern the adapter already uses. The second is to put the position in `ItemHolder` and give each holder its own listener. The holder is a static nested class, though, so it cannot reach the adapter's listener or `records` without an extra back-reference. I prefer a single `View.OnClickListener` kept in a field and shared by every row. It is attached once, when a row is first inflated, right after `findViewById` returns the button. Each bind then stores the current position as the button's own tag. The row view's tag still holds the `ItemHolder`, and the button's tag is a separate slot, so the holder lookup on recycled rows is untouched.

The position tag is written right after the holder is obtained and before the `record != null` check. That way it is refreshed on every bind, whatever the record holds. If a row is recycled from position 0 to position 7, the next tap reports 7, not 0. That matches the existing comment's promise that a reused row never keeps state from an earlier bind.

The shared listener guards several cases before it calls out. If no handler is set, the tap is ignored, which is exactly today's behaviour for the activity's existing calls. If the tag is not an Integer, it returns; that should not happen but costs one check. If the position is no longer inside `records`, it also returns. This can happen because the adapter holds the caller's list by reference. If the caller shrinks that list and a stale row is tapped before the list view rebinds, `records.get` would otherwise throw. Finally, if the record at that position is null, the handler is not called. The bind skips null records too, so such a row shows leftover text, and reporting a tap on it would be misleading.

When `isNeedReplyBtn` is false the button is GONE and cannot be tapped, so the hidden mode needs no special handling. The listener is still attached to the hidden button, which is harmless.

Worked example: the activity builds the adapter over three replies with the button shown and passes a handler. Today a tap on the second row's count does nothing anywhere in the adapter. With the new code the button's tag is 1 at that moment, the bounds check passes because 1 < 3, and the handler receives position 1 and `records.get(1)`. Second case: the activity keeps using `new CommentReplyAdapter(this, qrs, true)` without a handler. The three-argument constructor passes null, the listener field stays null, and a tap returns at the first check. Visibly nothing changes.

Beyond the new constructor, the setter and the interface, the file header comment has to mention the new behaviour, since it currently lists everything a row does. The `getView` comment about recycling stays accurate, and the button-tag assignment rests on the same reasoning. No imports are needed: `View.OnClickListener` is reached through the `View` import that is already there, and the interface is nested.

A test should pin down several things. With a handler set, a simulated click on a bound row's button reports that row's position and record. After rebinding a recycled row to another position, the click reports the new position. With no handler, clicks are ignored without errors. A click whose tagged position lies beyond a shrunken list is dropped instead of throwing. The three-argument constructor should also be checked to still produce an adapter that shows and hides the button as before.

I am deliberately leaving the row click behaviour, the visibility logic and the text binding alone. The request is only about making the existing button report taps, and any other change would alter what current screens see.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentReply records to rows of one inflated layout. Each row shows the nick,
  * content and time, plus a reply-count button. A constructor flag decides for the whole adapter
- * whether that button appears. getView inflates a row only when no recycled row is offered, and
+ * whether that button appears. Taps on that button are passed, with the row's position and
+ * record, to an optional listener. getView inflates a row only when no recycled row is offered, and
  * caches the child views in an ItemHolder tag so later binds skip the lookups.
  */
 package com.vallavex.market.adapter;
@@ -28,14 +29,51 @@
 	 * true, the record's count is written into it.
 	 */
 	private boolean isNeedReplyBtn = true;
+	/** Receives taps on the reply-count button; may be null, in which case taps are ignored. */
+	private OnReplyButtonClickListener replyButtonClickListener;
+	/**
+	 * One click listener shared by every row. The row position travels in the button's own tag,
+	 * which is refreshed on each bind, so recycled rows report their current position.
+	 */
+	private final View.OnClickListener replyButtonClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (replyButtonClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= records.size()) {
+				return;
+			}
+			CommentReply record = records.get(position);
+			if (record != null) {
+				replyButtonClickListener.onReplyButtonClick(position, record);
+			}
+		}
+	};
 
 	public CommentReplyAdapter(Context context, List<CommentReply> records,
 			boolean isNeedReplyBtn) {
+		this(context, records, isNeedReplyBtn, null);
+	}
+
+	public CommentReplyAdapter(Context context, List<CommentReply> records,
+			boolean isNeedReplyBtn, OnReplyButtonClickListener listener) {
 		this.records = records;
 		this.context = context;
 		this.isNeedReplyBtn = isNeedReplyBtn;
+		this.replyButtonClickListener = listener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the receiver of reply-count button taps. Passing null makes the button ignore taps
+	 * again.
+	 */
+	public void setOnReplyButtonClickListener(OnReplyButtonClickListener listener) {
+		this.replyButtonClickListener = listener;
 	}
 
 	@Override
@@ -66,10 +104,14 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.replynum = (Button) convertView.findViewById(R.id.replay_num);
+			holder.replynum.setOnClickListener(replyButtonClicks);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// The button's tag is separate from the row's ItemHolder tag and always names the
+		// position this row is bound to now.
+		holder.replynum.setTag(position);
 		CommentReply record = records.get(position);
 		if (record != null) {
 			holder.userNick.setText(record.getUserNick());
@@ -93,4 +135,15 @@
 		TextView time;
 		Button replynum;
 	}
+
+	/**
+	 * Told when the reply-count button of a row is tapped.
+	 */
+	public interface OnReplyButtonClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param record the reply shown in that row, never null
+		 */
+		void onReplyButtonClick(int position, CommentReply record);
+	}
 }
